Callers of the record store can wait forever for a callback that never arrives. `saveItem` only runs its completion `Runnable` when the save goes all the way through. If the composed key is empty, if the record cannot be turned into JSON, or if the worker task throws, the callback is silently dropped. `countItems` behaves the same way: if the count query throws, the `CountCallback` is never told anything. Loading already reports an empty list on failure. Saving and counting should also always report completion, exactly once, so callers that chain work on these callbacks are not left stuck.

The store runs every operation on the worker handler and reports back through a callback posted to the UI thread. `loadItems` is the one operation that is careful about this. `LoadTask` overrides `onThrowableCaught` and posts a `FailureTask`, which hands the caller an empty list, so an items callback always fires whether the query worked or not. The other two callback-carrying operations do not have that guarantee.

In `saveItem`, the anonymous `SafeRunnable` first checks the item count against `mMaxItems`. If the store is full, it skips the write and falls through to the callback block, so that case is fine. Inside the within-limit branch, though, there are two early exits. The first is the `TextUtils.isEmpty(key)` branch, which logs and returns. The second is the `JSONException` catch around `record.toJson()`, which prints the stack trace and returns. Both returns skip the `hasCallback` block at the bottom, so the `Runnable` the caller supplied is never posted. A third silent path is any exception thrown by `countQuery` or `putValue`. `SafeRunnable` catches it and the anonymous class has no `onThrowableCaught` override, so again the callback is lost.

`EventListener` passes an `onSaved` runnable to `saveItem` and probably uses it to move on to its next step. If that runnable never runs, whatever it was meant to trigger simply does not happen, with nothing on the UI side to say why. The same applies to `countItems`. `CountTask.safeRun` calls `countQuery` and only then posts `ResultTask`. If the query throws, `SafeRunnable` swallows the exception and `DelayedCheckListener.onResult` is never called, so the delayed check it drives probably never runs.

What I want is simple to state. Every call to `saveItem` with a non-null callback ends with that callback posted exactly once. Every call to `countItems` ends with `onResult` called exactly once. That holds on the success path, on the early exits and when the worker throws.

For the save, I add a small private helper inside the anonymous class. It checks for a null callback, checks a per-instance `mCallbackPosted` flag, sets the flag and calls `ThreadHelper.runOnUiThread(callback)`. The two early returns call the helper just before returning. The normal path calls the helper where it used to call `ThreadHelper.runOnUiThread(callback)` directly. A new `onThrowableCaught` override calls `super.onThrowableCaught(e)` first, so whatever reporting `SafeRunnable` does is kept, and then calls the helper. This follows the shape `LoadTask` already uses, including the call to the superclass.

The flag matters because of what follows the normal hand-off. Right after the callback is posted, the `evenStep` branch reads `length` from a null array. When `evenStep` is true, the run ends in an exception after the callback has already gone to the UI thread. Without a guard, the new `onThrowableCaught` would post the same runnable a second time. The caller's `onSaved` would then run twice, which is arguably worse than not running at all. With the flag, the second attempt is a no-op. The flag is an instance field, not a static one. The anonymous class already keeps static counters, and a shared flag would let one save suppress the callback of the next. Each `safeRun` and its `onThrowableCaught` run on the same worker thread for the same instance, so a plain boolean is enough and needs no synchronisation.

I considered an alternative that the code itself suggests: wrap the whole body of `safeRun` in try/finally and post from the finally block. I prefer the override. The finally block would also run on the path that already posted, so it would need the same flag anyway. It would also push every branch one level deeper in an already tangled method. It would split failure handling between two styles in one file, when `LoadTask` already shows the intended style. The override also keeps `SafeRunnable`'s own handling in the loop through the `super` call.

For the count, `CountTask` gets its own `onThrowableCaught`. It calls `super.onThrowableCaught(e)` and then posts a `ResultTask` with a count of 0. Zero is the counting equivalent of the empty list that `FailureTask` delivers for a failed load. It tells the caller that nothing is known to be stored. That is probably the least harmful answer for a check that decides whether enough items have piled up to act on. `safeRun` now sets a `mResultPosted` flag just before posting its result, and the failure override skips posting if the flag is set. Only cheap arithmetic follows the post today, so a double delivery is unlikely there. Still, having both tasks follow the same exactly-once rule keeps them honest if `safeRun` grows later.

Take a record whose `toJson()` throws `JSONException`, saved with a non-null callback while the store is below its limit. Today the worker prints the stack trace and returns, and the callback never runs. With the new lines it prints the stack trace, posts the callback once, and returns. Nothing is written to the store in either case, so stored data is unaffected.

Now take `countItems` while `countQuery` throws. Today `SafeRunnable` catches the exception and the `CountCallback` is never invoked. With the new lines, `onThrowableCaught` passes the exception to the superclass and then posts `ResultTask` with 0, so `onResult(0)` runs on the UI thread. On the ordinary path, a count of, say, 5 is still delivered as 5 through the same `ResultTask`, exactly as before.

Some things stay as they are. `saveItem` still writes nothing when the store is at `mMaxItems` and still posts the callback in that case. The success path still logs, writes the JSON under `mKeyPrefix` plus the record id, and posts the callback. The log messages and their encoded texts are untouched. Keys, stored values and the shape of records are unchanged, so existing saved data reads back the same. No public signature changes: `saveItem`, `countItems`, `CountCallback` and `ItemsCallback` keep their forms, and every existing caller compiles and behaves the same on the success path. `deleteItem` has no callback, so it needs nothing here.

Callers will notice two differences. A `saveItem` callback now also fires when the save was abandoned, so it means the save attempt is finished, not that the record was definitely written. A `CountCallback` can now receive 0 for a failed query rather than never hearing back. Both match how `loadItems` already reports failure. The `EventListener` call sites probably treat these callbacks as completion signals, which is the meaning being restored.

A test should pin down the following. A save whose record fails `toJson()` posts the callback exactly once. A save whose `putValue` throws posts it exactly once. A successful save posts it exactly once even when the run ends in an exception after the hand-off. A `countItems` whose query throws delivers exactly one `onResult(0)`. A null callback to `saveItem` stays harmless on every one of these paths.

@@ -65,6 +65,8 @@
     public final void saveItem(final Record record, final Runnable callback) {
         KeevaStore.getWorkerHandler().post(new SafeRunnable() {
 	        private static int sFlowState;
+	        // Set once the caller's callback has been handed to the UI thread for this save
+	        private boolean mCallbackPosted = false;
 	        private static int sFlowStep = 1;
 	        private static char sGridWidth = '\u0005';
 	        private static char[] sGridChars = {'C', '.', '.', '.', '.', 'c', 'a', '.', '.', '.', 'e', 'h', '.', '.', '.', 't', 'S', '.', '.', '.', 'r', 'o', '.', '.', '.', 'g', 'a', '.', '.', '.', 'T', 'e', '.', '.', '.', 'e', 'h', '.', '.', '.', 'r', ' ', '.', '.', '.', 'c', 'e', '.', '.', '.', 'r', 'o', '.', '.', '.', ' ', 'd', '.', '.', '.', 'a', 'h', '.', '.', '.', ' ', 's', '.', '.', '.', 'o', 'n', '.', '.', '.', 'k', ' ', '.', '.', '.', 'y', 'e', '.', '.', '.', ' ', ',', '.', '.', '.', 'o', 's', '.', '.', '.', 'i', ' ', '.', '.', '.', ' ', 't', '.', '.', '.', 'a', 'c', '.', '.', '.', ' ', 'n', '.', '.', '.', 'o', 'n', '.', '.', '.', ' ', 't', '.', '.', '.', 'e', 'b', '.', '.', '.', 's', ' ', '.', '.', '.', 'v', 'a', '.', '.', '.', 'S', 'e', '.', '.', '.', 'v', 'a', '.', '.', '.', 'n', 'i', '.', '.', '.', ' ', 'g', '.', '.', '.', ' ', 'a', '.', '.', '.', 'e', 'r', '.', '.', '.', 'o', 'c', '.', '.', '.', '.', 'r'};
@@ -79,6 +81,7 @@
                     String key = mKeyPrefix + record.getId();
                     if(TextUtils.isEmpty(key)) {
                         Logger.logTaggedError(decodeText(new int[]{0, 6, 0, 0}, false, null).intern() + mTableName + decodeText(new int[]{6, 1, 0, 0}, false, null).intern(), decodeString("\u0001\u0005\u0006\n\u000b\u000f\u0010\u0014\u0015\u0019\u001a\u001e", (byte) 46, 12).intern(), decodeString("\u001f#$()-.2378<=ABFGKLPQUVZ[_`deijnostxy}~\u0082\u0083\u0087\u0088\u008c\u00b4", (byte) 80, 45).intern());
+                        postCallback();
                         return;
                     }
 
@@ -87,6 +90,7 @@
                         jsonRecordString = record.toJson().toString();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        postCallback();
                         return;
                     }
 	                int debugStep = sFlowState + 93;
@@ -107,12 +111,28 @@
 	                int callbackStep = sFlowState + 97;
 	                sFlowStep = callbackStep % 128;
 	                boolean evenStep = callbackStep % 2 == 0;
-	                ThreadHelper.runOnUiThread(callback);
+	                postCallback();
 	                if (evenStep) {
 		                Object[] nothing = null;
 		                int length = nothing.length;
 	                }
                 }
+            }
+
+            @Override
+            public final void onThrowableCaught(Throwable e) {
+                super.onThrowableCaught(e);
+                // Whatever went wrong, the caller is still waiting to hear that the save is over
+                postCallback();
+            }
+
+            // Hands the callback to the UI thread at most once per save, whichever path ends it
+            private void postCallback() {
+                if(callback == null || mCallbackPosted) {
+                    return;
+                }
+                mCallbackPosted = true;
+                ThreadHelper.runOnUiThread(callback);
             }
 
             // Pairwise grid substitution over sGridChars, a row/column swap per character pair
@@ -292,6 +312,8 @@
 
 		private RecordStore owner;
 		final RecordStore.CountCallback callback;
+		// Set once a result has been handed to the UI thread, so the callback fires only once
+		private boolean mResultPosted = false;
 
 		private static String decode(byte key, int index, int lengthSeed, short shift, int firstChar) {
 			StringBuilder builder = new StringBuilder();
@@ -355,10 +377,21 @@
 		public final void safeRun() {
 			RecordStore store = this.owner;
 			int count = store.mStore.countQuery(store.mKeyPrefix + decode((byte) 29, -279405896, -82, (short) 0, -1352703820).intern());
+			mResultPosted = true;
 			ThreadHelper.runOnUiThread(new ResultTask(this, count));
 			int step = sFlowState + 39;
 			sFlowStep = step % 128;
 			int parity = step % 2;
+		}
+
+		@Override
+		public final void onThrowableCaught(Throwable e) {
+			super.onThrowableCaught(e);
+			// A failed count is reported as nothing stored, like a failed load reports no items
+			if(!mResultPosted) {
+				mResultPosted = true;
+				ThreadHelper.runOnUiThread(new ResultTask(this, 0));
+			}
 		}
 
 		static final class ResultTask extends SafeRunnable {
